The upgrade merge of eg_agent.jar loses the jar manifest. JarInputStream consumes a leading META-INF/MANIFEST.MF, and neither copy loop ever sees it, so the rebuilt lib/eg_agent.jar has no manifest. Any Main-Class, Class-Path or version attributes the new jar ships with are silently dropped. The merged jar should carry the new jar's manifest, and the merge must not fail because of it.

updateEgAgentJar first walks the new eg_agent.jar to collect entry names into allEntries. It then copies entries from eg_agent.jar.old that the new jar lacks, plus all *_ex.class entries, and finally copies the remaining entries of the new jar. The source jars are read with JarInputStream. When the manifest leads a jar, that stream reads it into its own Manifest object, and getNextJarEntry never returns it. The output is a plain JarOutputStream, and nothing ever hands it a manifest. So a new jar whose first entries are META-INF/ and META-INF/MANIFEST.MF produces a merged jar with no manifest at all. The existing comment says as much, but it describes a loss, not a design choice: whatever attributes the vendor put in the new manifest are gone after the upgrade.

The fix follows from how the streams already pair up. I take jis.getManifest() from the first pass over the new jar, before jis is closed. When it is non-null, I construct tmpJarOut with the JarOutputStream constructor that takes a Manifest, and that constructor writes the manifest as the first entry. I could instead re-emit the manifest as an ordinary entry inside one of the copy loops. That would need special-casing in both loops, and it is easy to get the position wrong. The new jar's manifest is the right one to keep, because the merge already treats the new jar as authoritative for everything except the old-only and *_ex.class entries. When the new jar has no leading manifest, tmpJarOut is built exactly as today, so behaviour in that case does not change.

There is one collision to head off. The old jar might hold META-INF/MANIFEST.MF as an ordinary entry, for example when it is not at the front of that jar. The old-jar loop would then copy it, because the name is not in allEntries. putNextEntry would throw a duplicate-entry ZipException against the manifest the constructor already wrote. To prevent that, I put JarFile.MANIFEST_NAME into allEntries whenever the new manifest is used. This is truthful, because the new jar does supply that name. The old-jar loop then skips it, since the name is listed and does not end in _ex.class. The new-jar loop never meets the name, because the stream consumed it. This needs imports for JarFile and Manifest, and the comments that say the manifest is never copied have to change.

Take a new jar with META-INF/, META-INF/MANIFEST.MF, A.class and D.class, and an old jar with B_ex.class and C.class. Today the result holds B_ex.class, C.class, A.class and D.class, with no manifest. After the change it holds META-INF/MANIFEST.MF with the new jar's attributes first, followed by the same four entries in the same order. If the old jar also carries MANIFEST.MF as a plain entry, that entry is skipped instead of causing a ZipException.

A test should build both jars with a leading manifest carrying a distinctive attribute. It should then check that the merged lib/eg_agent.jar exposes that attribute through JarFile.getManifest(), and that the class entries are unchanged. A second case should pin the duplicate-name guard.

@@ -22,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
  public class ega_win2012_x64_725_1I implements UpgradeHelper {
 
@@ -130,18 +132,32 @@
             Hashtable allEntries=new Hashtable();
             JarEntry nextJentry=null;
             // When the manifest leads a jar, JarInputStream consumes it, and getNextJarEntry does
-            // not return it, so it is neither listed here nor copied by either loop.
+            // not return it, so this loop does not list it and neither copy loop meets it there.
             while((nextJentry=jis.getNextJarEntry())!=null) {
                String name=nextJentry.getName();
                allEntries.put(name,name);
                jis.closeEntry();
              }
+             // The new jar's leading manifest is written by the JarOutputStream below. Listing its
+             // name makes the old-jar loop skip a manifest stored there as a plain entry, which
+             // would otherwise be a duplicate entry.
+             Manifest newManifest = jis.getManifest();
+             if (newManifest != null) {
+                 allEntries.put(JarFile.MANIFEST_NAME, JarFile.MANIFEST_NAME);
+             }
              jis.close();
 
-             // Old entries are written first; a *_ex.class entry that the new jar also holds is
-             // taken out of allEntries, so the new jar's copy is skipped below and the old one stands.
+             // After the new manifest, if any, old entries are written first; a *_ex.class entry that
+             // the new jar also holds is taken out of allEntries, so the new jar's copy is skipped
+             // below and the old one stands.
              JarInputStream oldjis = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator +  "eg_agent.jar.old"));
-             JarOutputStream tmpJarOut = new JarOutputStream(new FileOutputStream(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar"));
+             FileOutputStream tmpJarFos = new FileOutputStream(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar");
+             JarOutputStream tmpJarOut;
+             if (newManifest != null) {
+                 tmpJarOut = new JarOutputStream(tmpJarFos, newManifest);
+             } else {
+                 tmpJarOut = new JarOutputStream(tmpJarFos);
+             }
  
              JarEntry je;
              // Example with class files: old {A, B_ex, C} and new {A, B_ex, D}. The old jar
